An exception thrown by one FPS listener ends delivery for that round, so the listeners after it miss the heartbeat or FPS value. One listener's runtime failure should not affect the others or escape the tracker, and the log should show which listener failed and why.

Both delivery loops over fpsListeners call each listener with no protection. When listener.heartBeat() or listener.sendFps(fps) throws, the loop ends there: every listener not yet visited gets nothing, and the exception leaves the loop with nothing logged there about which listener caused it. The tracker is shared, as MUSFpsView registers itself and MUSFrameDetector registers a listener of its own, so a fault in one consumer can silence an unrelated one. On the heartbeat path the exception probably travels on into the frame callback and can bring the app down, which is a poor result for a measuring tool.

I put the guard inside each loop, around the single listener call. A guard around the whole loop would stop the exception from escaping but would still skip the remaining listeners. I also considered dropping a listener after its first failure, but that would silently undo a registration its owner still relies on, and one bad frame should not be final. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The log message appends the listener itself rather than calling a method on it, so building the message cannot fail on a null entry.

Take two listeners, A visited first and always throwing IllegalStateException, and B healthy. For sendFps with 58.0, the present loop calls A, stops, and B never receives 58.0. With the guard, A's exception is logged with its stack trace and B receives 58.0. A heartbeat behaves the same way: today B misses it, afterwards B gets it. When nobody throws, each listener gets the same calls in the same order as now.

The cost is that a listener failing on every heartbeat logs on every heartbeat. I accept that, since it is loud and points at the culprit. This does not cover a listener that changes fpsListeners during delivery, because an exception from the iteration itself arises outside the guarded call. A test should register a throwing and a recording listener, check that the recording one gets both heartBeat and the FPS value whichever is visited first, and check that no RuntimeException from a listener gets out of the heartbeat.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.taobao.android.muise_sdk.util.RunnableEx;
@@ -20,6 +21,8 @@
 
 @TargetApi(16)
 public class MUSFpsTracker {
+
+    private static final String TAG = "MUSFpsTracker";
 
     /**
      * Main-thread handler used to deliver FPS values to listeners.
@@ -108,7 +111,12 @@
             }
 
             for (IMUSFpsListener listener : fpsListeners) {
-                listener.heartBeat();
+                try {
+                    listener.heartBeat();
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from getting the frame.
+                    Log.e(TAG, "FPS listener failed in heartBeat: " + listener, e);
+                }
             }
         }
 
@@ -124,7 +132,12 @@
                     }
 
                     for (IMUSFpsListener listener : fpsListeners) {
-                        listener.sendFps(fps);
+                        try {
+                            listener.sendFps(fps);
+                        } catch (RuntimeException e) {
+                            // As in heartBeat, the remaining listeners still get the value.
+                            Log.e(TAG, "FPS listener failed in sendFps: " + listener, e);
+                        }
                     }
                 }
             });
